In the group chat bean, the outer class and each conversation entry declare all of their setters in one block and all of their getters in a second block further down. To read or change one property you have to jump between two places. You also have to check by eye that the two halves still agree on name and type, which matters here because `is_last` is an `int` in this bean but a String in its sibling beans. I'd like each property's accessors to sit together and the spacing between members to be consistent, with no change to names, types or behaviour.

The outer class has three properties: `total`, `is_last` and `list`. Their setters appear one after another, followed by the three getters in the same order, so `getTotal` sits about a dozen lines below `setTotal`. The nested `TopicGroupChatMsg` follows the same pattern on a larger scale. Six setters (`setMsg_to` through `setMimcMsg`) come first and then six getters, so the two halves of one property are separated by roughly twenty lines. Nothing is broken, but the bean is harder to read and to check than it needs to be.

The checking part is what makes this worth doing. The callers fill the bean with `JSON.parseObject(..., TopicGroupChatBean.class)`. They then read `getList()`, and in the paging screen `getIs_last() == 0`. The binder treats a setter and a getter as one property only when the name after get/set matches and the types agree. For `is_last` both halves use `int`, while the sibling beans use a String for the same flag. Anyone keeping the three beans in step has to confirm that `setIs_last(int)` and `getIs_last()` returning `int` still match. Right now that means comparing lines that are far apart, and if one half were changed alone it would be easy to miss. With the two methods next to each other, a mismatch is visible at a glance.

The spacing is also uneven in small ways that make the member list harder to scan. `getList()` closes and `public static class TopicGroupChatMsg{` starts on the very next line with no gap. `private MimcMsg mimcMsg;` runs straight into `setMsg_to`. There are two blank lines between `getMimcMsg()` and the doc comment of the nested `MimcMsg` class. In `MimcMsg`, `private String update_time ;` has a stray space before the semicolon and runs straight into `setId`. Every other method boundary in the file has exactly one blank line, so these few spots stand out.

What I want is simple. In the outer class and in `TopicGroupChatMsg`, each setter is followed directly by its matching getter, in the order the fields are declared. Each field block and each nested class is separated from the methods around it by a single blank line. The method bodies stay exactly as they are: each setter assigns its argument to the field and each getter returns the field. No signature, name, modifier or return type changes.

I considered several other ways to cut the boilerplate and rejected each.

Making the fields public and dropping the accessors would break the callers, which call `getList()` and `getIs_last()` directly. It would also change how the binder finds properties.

Generating the accessors with an annotation processor would add a dependency the file does not use today.

Moving `MimcMsg` up to be a direct nested class of the bean, instead of sitting inside `TopicGroupChatMsg`, would change its qualified name, and other code probably refers to it through `TopicGroupChatMsg`.

Merging this bean with the channel and single-chat beans is out of scope. Their message classes are separate types, as the comment on `MimcMsg` says, and changing that would affect files outside this one.

I am leaving the accessor order inside `MimcMsg` alone for now. It has fourteen properties, and its comment says it has the same fields as the `MimcMsg` classes in the two sibling beans. It makes more sense to regroup those three together, so that they keep matching each other, than to reorder one of them here. The only change in `MimcMsg` is the spacing fix around `update_time`, which does not affect how its accessors line up with the siblings.

Method order has no effect on behaviour. Java does not give declaration order any meaning for dispatch. The binder finds properties by reflection and, as far as I know, does not rely on source order when reading input. Serialized output, if anything ever writes this bean back out, is probably ordered by the binder's own rules rather than by method position; I would still want that checked, although I don't expect anything to depend on it. No field is added, removed or retyped, so the stored and wire formats are the same.

The defaults stay the same as well. `is_last` is still a primitive `int`, so a response without that key still reads as 0. The paging caller's check `getIs_last() == 0` therefore gives the same answer as before. `list` is still returned as the same reference with no copy. The paging screen relies on that when it assigns `topicGroupChatAdapter.dataList = topicGroupChatBean.getList()` and later calls `addAll` on the adapter's list.

Here is an example. The input `{"total":"12","is_last":1,"list":[{"msg_to":"g1","msg_count":"3","title":"T","mimcMsg":{"msg_id":"m9","update_time":"1700000000"}}]}` currently gives `getTotal()` = "12", `getIs_last()` = 1, a list of size 1 whose entry has `getMsg_count()` = "3", and `getMimcMsg().getMsg_id()` = "m9". After the regrouping it gives exactly the same values. A second input, `{"total":"0","list":[]}`, gives `getIs_last()` = 0 and an empty list, both before and after. The regrouping is meant to leave these results unchanged, and I want to confirm that.

A test should pin down two things. First, a JSON round trip for both example inputs above should produce the same getter values after the change as before, including `getIs_last()` reading 0 when the key is missing. Second, a reflection check over `TopicGroupChatBean` and `TopicGroupChatMsg` should confirm that every `setX` has a `getX` whose return type equals the setter's parameter type. That second check turns the adjacency, which a reader sees by eye, into something a build also enforces.

Nothing else needs to change. No caller depends on method order, and no comment in the file describes the order of the accessors. The header comment says every setter stores its argument and every getter returns it unchanged, and that remains true.

@@ -34,25 +34,26 @@
         this.total = total;
     }
 
+    public String getTotal() {
+        return total;
+    }
+
     public void setIs_last(int is_last) {
         this.is_last = is_last;
     }
 
+    public int getIs_last() {
+        return is_last;
+    }
+
     public void setList(List<TopicGroupChatMsg> list) {
         this.list = list;
     }
 
-    public String getTotal() {
-        return total;
-    }
-
-    public int getIs_last() {
-        return is_last;
-    }
-
     public List<TopicGroupChatMsg> getList() {
         return list;
     }
+
     public static class TopicGroupChatMsg{
         /**
          * This msg_to is independent of mimcMsg.msg_to, and no code here keeps the two in step.
@@ -71,54 +72,54 @@
          * before reading message fields.
          */
         private MimcMsg mimcMsg;
+
         public void setMsg_to(String msg_to) {
             this.msg_to = msg_to;
         }
 
+        public String getMsg_to() {
+            return msg_to;
+        }
+
         public void setMsg_count(String msg_count) {
             this.msg_count = msg_count;
         }
 
+        public String getMsg_count() {
+            return msg_count;
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
 
+        public String getTitle() {
+            return title;
+        }
+
         public void setAccount(String account) {
             this.account = account;
         }
 
+        public String getAccount() {
+            return account;
+        }
+
         public void setLogo(String logo) {
             this.logo = logo;
         }
 
+        public String getLogo() {
+            return logo;
+        }
+
         public void setMimcMsg(MimcMsg mimcMsg) {
             this.mimcMsg = mimcMsg;
         }
 
-        public String getMsg_to() {
-            return msg_to;
-        }
-
-        public String getMsg_count() {
-            return msg_count;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getAccount() {
-            return account;
-        }
-
-        public String getLogo() {
-            return logo;
-        }
-
         public MimcMsg getMimcMsg() {
             return mimcMsg;
         }
-
 
         /**
          * This class has the same fields as the MimcMsg classes in TopicChannelChatBean and
@@ -156,7 +157,8 @@
 
             private String create_time;
 
-            private String update_time ;
+            private String update_time;
+
             public void setId(String id) {
                 this.id = id;
             }
